The test timeout does not behave like a deadline. If a test changes its timeout action partway through, the countdown starts again from the full period. Changing the period mid-test also counts from that moment, not from when the test started. So a test can run far longer than its stated timeout.

There is a second problem. After the timeout has been ended, changing the period or the action arms a fresh countdown anyway. With the default action, that can snapshot the node and exit the JVM long after the test finished.

Wanted:
- The timeout is measured from the start of the test.
- Changing the action keeps the time already used.
- A period that has already been exceeded fires at once.
- Nothing is armed before start, after end, or once the action has already run.

Today every change to `Timeout` re-arms the countdown in the same way. `setTimeoutBehavior` and `setTimoutSeconds` both cancel the current future, shut the scheduler down and schedule the action again for `this.timeoutSeconds` seconds from now. The comment in `setTimeoutBehavior` says so outright: it restarts from the full `timeoutSeconds`, not from the time remaining. The countdown therefore has no memory of when the test began. Each reconfiguration silently grants a whole new period.

A worked case shows the cost. Say `start(60)` runs at t=0 and the test calls `setTimeoutBehavior(r)` at t=40. The current code fires `r` at t=100. If the test instead calls `setTimoutSeconds(90)` at t=40, the action fires at t=130, although the test asked to be allowed 90 seconds in total.

A test that swaps its action early and sets its period later can stack these restarts. It then runs well past anything it declared. For a guard whose whole job is to catch hung tests, that is the wrong way to fail.

The second weakness comes from the `timeout != null` test that both setters use to decide whether a countdown is running. `end()` cancels the future and shuts the scheduler down, but it leaves `timeout` set. So after `end()`, a later `setTimoutSeconds(120)` passes that test and schedules the action on a new scheduler.

With the default action, that means a snapshot followed by `System.exit(1)`, 120 seconds after the test already finished. `setTimeoutBehavior` has the same gap. Nothing in the class says whether a countdown is live. The only state it has is the last future, which may be cancelled, fired or pending.

Smaller leaks point the same way:
- `start` replaces `scheduler` without shutting down one that a previous `start` may still be running.
- `setTimoutSeconds` builds a new scheduler even when `timeout` is null and nothing will be scheduled on it.

I want the class to hold two explicit facts:
- when the test started, as a `System.nanoTime()` reading kept in `startNanos`;
- whether a countdown belongs to the current test at all, as a `running` flag that `start` sets and `end` clears.

The deadline is then simply `startNanos` plus `timeoutSeconds`. Any re-arm schedules the action for whatever is left of it, clamped at zero. I use `nanoTime` rather than wall-clock time because the interval must not jump when the system clock is adjusted. I schedule in `TimeUnit.NANOSECONDS` so that sub-second remainders are not rounded away.

With that in place, the same examples come out right:
- `setTimeoutBehavior(r)` at t=40 after `start(60)` fires `r` at t=60.
- `setTimoutSeconds(90)` at t=40 fires at t=90.
`setTimoutSeconds(30)` at t=50 leaves a negative remainder. It is clamped to zero, so the action runs at once, which is what a deadline that has already passed should mean.
- `setTimoutSeconds(120)` after `end()` only stores the value, because `running` is false.

I considered keeping the re-arm as it is and just subtracting elapsed time inside each setter. That would copy the cancel, shutdown, create-scheduler and schedule sequence a third and fourth time. Those copies already differ slightly: the scheduler is created inside the `if` in one setter and outside it in the other.

Instead I pull that sequence into three small private helpers:
- one that stops the current countdown;
- one that arms a new countdown on a fresh scheduler for the remaining time;
- one that re-arms only when that is appropriate.

`start`, `end` and both setters then call these helpers. The field comment about making a new single-thread scheduler on every (re)schedule stays true, because the arming helper is the only method that creates one. The remark that `cancel(false)` does not interrupt a running action moves into the stopping helper, next to the call it describes.

The re-arm helper needs its condition settled exactly. It does nothing when `running` is false, which covers both before `start` and after `end`. It also does nothing when the current future `isDone()`.

While `running` is true, the current future can only be done because it fired, or because the action threw. `end` is the only cancel that is not immediately followed by a new future, and `end` clears `running`.

With the default action the JVM is gone by then anyway. A custom action, though, may return normally. In that case I do not want a later setter to arm the action a second time for the same test. A fired countdown stays spent until the next `start`.

`start` now stops any countdown left from an earlier `start` before arming. That closes the scheduler leak and makes a double `start` behave as a restart, not two overlapping countdowns. The program's test base class ends the timeout before starting it, so in that path the extra stop is harmless: it cancels an already cancelled future and shuts down an already shut down scheduler, and both calls are no-ops.

The default-action logic in `start` is untouched: an action stored earlier through `setTimeoutBehavior` is still kept. The refusal of values of zero or less in `setTimoutSeconds` also stays exactly as it is, including its message and early return. A refused value leaves the running countdown alone.

Some behaviour stays as it is. `start` still overwrites a `timeoutSeconds` stored before it, with its own argument, just as it does now. `start` with a zero or negative period still fires immediately: the old code passed a non-positive delay to `schedule`, and the new code clamps the remainder to zero, so the two agree.

There is one visible difference in `setTimeoutBehavior` and `setTimoutSeconds` after the action has fired under a custom behaviour. The old code re-armed the countdown there, and the new code does not. That follows directly from treating the timeout as a deadline, and the task asks for it.

I also let `armCountdown` log the remaining milliseconds at debug level beside the existing debug lines. When a timeout fires earlier than a test author expects, that line shows how much time was left when it was armed.

Overflow needs a brief look. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge periods, instead of wrapping. Subtracting a non-negative elapsed time from that cannot overflow. `System.nanoTime()` differences are also safe across wraparound, as long as the interval is shorter than roughly 292 years.

The class comment should say that the timeout counts from the start of each test case, because that is now the contract the setters keep.

A test should pin down these cases, using short periods and a latch-counting action:
- Changing the action after part of the period keeps the original deadline.
- Lengthening the period mid-test fires at start plus the new period.
- Shortening it below the elapsed time fires at once.
- Neither setter arms anything after `end()`.
- A custom action that has fired is not run again when the period is changed afterwards.
- A second `start` replaces, rather than adds to, the pending countdown.

@@ -17,7 +17,8 @@
 
 /**
  * Test framework sets a timeout on each test case and creates an epadmin node snapshot if test doesn't complete within default 
- * or specified timeout period
+ * or specified timeout period. The period is a deadline counted from start: changing the period or the action later keeps
+ * the time the test has already used.
  *
  */
 class Timeout
@@ -32,12 +33,22 @@
 	private ScheduledFuture<?> timeout;
 	private long timeoutSeconds;
 	private Runnable runnable;
+	/**
+	 * System.nanoTime() reading taken by start; the deadline is this plus timeoutSeconds.
+	 */
+	private long startNanos;
+	/**
+	 * True between start and end; only then is a countdown armed.
+	 */
+	private boolean running;
 	
 	private static final String TIMEOUT = "Test case timeout - creating node snapshot";
 	
 	void start(long timeoutSeconds)
 	{
 		logger.debug("Starting timeout");
+		// A countdown left over from an earlier start is dropped first.
+		stopCountdown();
 		this.timeoutSeconds = timeoutSeconds;
 		
 		// The default action dumps a node snapshot, then ends the whole JVM with status 1. An
@@ -55,33 +66,24 @@
 			 };
 		}
 		
-		scheduler = Executors.newScheduledThreadPool(1);
-		this.timeout = scheduler.schedule(this.runnable, this.timeoutSeconds, TimeUnit.SECONDS);
+		this.startNanos = System.nanoTime();
+		this.running = true;
+		armCountdown();
 	}
 
 	void end()
 	{
 		logger.debug("Ending timeout");
-		if (this.timeout != null)
-		{
-			// cancel(false) does not interrupt an action that is already running.
-			this.timeout.cancel(false);
-			scheduler.shutdownNow();
-		}
+		this.running = false;
+		stopCountdown();
 	}
 	
 	void setTimeoutBehavior(Runnable runnable)
 	{
 		this.runnable = runnable;
-		// Before start there is no countdown, so only the action is stored for start.
-		if (timeout != null)
-		{
-			this.timeout.cancel(false);
-			scheduler.shutdownNow();
-			scheduler = Executors.newScheduledThreadPool(1);
-			// Restarts the countdown from the full timeoutSeconds, not from the time remaining.
-			this.timeout = scheduler.schedule(this.runnable, this.timeoutSeconds, TimeUnit.SECONDS);
-		}
+		// Before start, after end, or once the countdown has fired, only the action is stored.
+		// Otherwise the countdown is re-armed for the time still left before the deadline.
+		rearmCountdown();
 	}
 	
 	void setTimoutSeconds(long timeoutSeconds)
@@ -93,18 +95,53 @@
 			return;
 		}
 		
-		if (timeout != null)
+		this.timeoutSeconds = timeoutSeconds;
+		// The new value counts from start, not from now; a deadline already passed fires at once.
+		// Before start, after end, or once the countdown has fired, only the new value is stored.
+		rearmCountdown();
+	}
+	
+	/**
+	 * Re-arms a running countdown so it still ends at startNanos plus timeoutSeconds. Nothing is
+	 * armed before start, after end, or once the action has already been run for this test.
+	 */
+	private void rearmCountdown()
+	{
+		if (!this.running || (this.timeout != null && this.timeout.isDone()))
 		{
+			return;
+		}
+		stopCountdown();
+		armCountdown();
+	}
+	
+	/**
+	 * Schedules the action on a fresh scheduler for the time left before the deadline. A
+	 * deadline already passed runs the action at once.
+	 */
+	private void armCountdown()
+	{
+		long remainingNanos = remainingNanos();
+		logger.debug("Timeout fires in " + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + " ms");
+		scheduler = Executors.newScheduledThreadPool(1);
+		this.timeout = scheduler.schedule(this.runnable, remainingNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	private void stopCountdown()
+	{
+		if (this.timeout != null)
+		{
+			// cancel(false) does not interrupt an action that is already running.
 			this.timeout.cancel(false);
 			scheduler.shutdownNow();
 		}
-		this.timeoutSeconds = timeoutSeconds;
-		scheduler = Executors.newScheduledThreadPool(1);
-		// Before start there is no countdown, so only the new value is stored.
-		if (this.timeout != null)
-		{
-			this.timeout = scheduler.schedule(this.runnable, this.timeoutSeconds, TimeUnit.SECONDS);
-		}
+	}
+	
+	private long remainingNanos()
+	{
+		long elapsedNanos = System.nanoTime() - this.startNanos;
+		long remaining = TimeUnit.SECONDS.toNanos(this.timeoutSeconds) - elapsedNanos;
+		return Math.max(0, remaining);
 	}
 	
 	private void runSnapshot()
